Cooldown times per notification category do not survive a restart for every category name. A name that contains a colon is saved without complaint, but when the stored times are next read the text is taken apart in the wrong place. Loading then throws, so the shared throttling state cannot be created at all, or the category is silently forgotten. Any category name should get its time back after a restart, and a stored entry that cannot be understood should be ignored without losing the others. Times already saved on devices must stay readable.

The category times live in memory as a map and on disk as a set of strings, each made of the category, a colon and the milliseconds. The writing side in addCategoryTimestamp joins the key and the value with ":" and puts no restriction on the key. The reading side in the constructor cuts each string at its first colon. Those two halves only agree as long as the category itself holds no colon, and nothing in the class checks or states that.

Take "lunch" saved at 1500000000000. The stored entry is "lunch:1500000000000", the first colon is the only one, and the constructor recovers "lunch" and 1500000000000. Now take "food:lunch" saved at the same moment. The entry is "food:lunch:1500000000000". The present lines cut it into the category "food" and the time text "lunch:1500000000000", both non-empty, so the guard lets them through and Long.valueOf throws NumberFormatException.

That exception is worse than one lost cooldown, because it leaves the constructor. The instance is created on the first getInstance call, and CFPlotFilter goes through getInstance for the last message, the last notification time and the categories alike. One awkward name therefore takes all the throttling state down with it. The bad entry also stays in storage, since the only code here that rewrites the set needs an instance first, so the same failure comes back on every start. Within the process that saved the name everything looks fine, which makes this easy to miss.

There are two quieter variants. An entry with no colon at all makes indexOf return -1, and substring(0, -1) throws as well. A category that starts with a colon, such as ":lunch", is cut at position zero, yields an empty category and is skipped without a word, so its cooldown is simply gone after a restart. Whether real categories ever look like this depends on where their names come from, which I would still have to check, but this class accepts any string and should be able to read back what it writes.

The fix that follows from the format is to cut at the last colon. The part after it is always a number printed from a Long, and that never contains a colon, so the last one is always the separator that the writing side put there, whatever the category looks like. With lastIndexOf, "food:lunch:1500000000000" gives "food:lunch" and 1500000000000, while "lunch:1500000000000" gives exactly what it gives today.

I considered escaping the colon in the category, or storing each category under its own preference key. Both would alter what is on disk and would need a migration for times already saved. Rejecting or rewriting names with colons in addCategoryTimestamp is no better, because the caller would then look up a name that was never recorded. Cutting at the last colon needs none of this, and it even rescues entries that were written earlier and could not be loaded until now.

Cutting correctly does not cover text that was never a valid entry, so each entry should be restored on its own. I move that work into a small private method that returns early when the last colon is missing or at position zero, and that catches NumberFormatException around the conversion. Printing the stack trace there matches how this class already treats an exception in getTimestampByCategory. I catch only NumberFormatException, since it is the one failure I expect at that point and anything else should still surface.

The empty time text needs a thought, because the present guard skips it explicitly. For "lunch:" the new code passes an empty string to Long.valueOf, which throws NumberFormatException, and the catch leaves the entry out. The outcome is the same as today apart from the printed trace. An entry such as ":1500000000000" still has no category and is still left out, now through the position check.

An ignored entry is not erased immediately. It remains in the stored set until the next addCategoryTimestamp, when the set is rebuilt from the map and the entry is no longer part of it. I prefer that to writing preferences from the constructor: loading stays a pure read, and the storage cleans itself with the first category that is recorded. The cost is a repeated trace on starts before that, which seems acceptable.

Since the entry method puts directly into the map, the map has to exist before the constructor body runs. I make it a final field that starts empty, instead of one that stays null until something is stored. The lazy creation in addCategoryTimestamp then has no purpose, and neither has the null check in getTimestampByCategory. That lookup becomes a single get with -1 for a missing category, which is the answer callers get now both for a null map and for an unknown name. The try block around it guarded nothing beyond that, as the values put into the map are never null, so it can go too.

On the writing side I put the rebuilding of the set into its own private method and let it use the same separator constant as the reading side. The two halves drifted apart precisely because each had its own idea of what ":" means, so a shared constant with a comment on the last-colon rule is worth having. The constant is a char, and as the key in front of it is a String, the concatenation still yields the same text as before. Iterating over entries instead of keys saves a second lookup and needs the Map import.

A test should pin the round trip across a restart. PlotTest already resets mCFPlotData to null, which is a handy way to force a reload. I would record "food:lunch", ":lunch" and "lunch", reset the instance, and expect each lookup to return the recorded time while "food" returns -1. A second case should seed the stored set with "lunch:1500000000000", "lunch2:abc" and "nocolon", and expect construction to succeed, "lunch" to return 1500000000000 and the other two to return -1. Recording another category afterwards should leave only readable entries in the stored set.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,12 +23,20 @@
  */
 public class CFPlotCoreData {
 	/**
+	 * Stands between category and time in a stored entry. A category may contain it as well, the
+	 * time never does, so the last one in an entry is always the separator.
+	 */
+	private static final char CATEGORY_SEPARATOR = ':';
+	/**
 	 * Created on the first getInstance call and reused after that; the constructor is public, so
 	 * another instance would reload from preferences on its own.
 	 */
 	private static CFPlotCoreData mCFPlotData = null;
 	private String mLastMessage = null;
-	private HashMap<String, Long> mCategoryTimestamp = null;
+	/**
+	 * Empty until a category time is restored or added.
+	 */
+	private final HashMap<String, Long> mCategoryTimestamp = new HashMap<>();
 	/**
 	 * -1 when nothing was stored yet; CFPlotFilter reads -1 as "no notification shown before".
 	 */
@@ -48,34 +57,50 @@
 				SharedPreferencesManager.PreferencesKeys.PLOT_LAST_MESSAGE.getLabel(), null);
 		Set<String> categoryTimestampSet = SharedPreferencesManager.getSharedPreferences()
 				.getStringSet(SharedPreferencesManager.PreferencesKeys.PLOT_CATEGORY_TIME_STAMP.getLabel(), null);
-		// When no set is stored, the map stays null and every category lookup returns -1.
-		if (categoryTimestampSet != null && !categoryTimestampSet.isEmpty()) {
-			mCategoryTimestamp = new HashMap<>();
+		// When no set is stored, the map stays empty and every category lookup returns -1.
+		if (categoryTimestampSet != null) {
 			for (String categoryTimestampString : categoryTimestampSet) {
-				// Each entry is split at its first colon, so "lunch:1500000000000" gives category
-				// "lunch" and timestamp "1500000000000".
-				String category = categoryTimestampString.substring(0, categoryTimestampString.indexOf(":"));
-				String timestampStr = categoryTimestampString.substring(categoryTimestampString.indexOf(":") + 1);
-				// Entries with an empty category or empty time are skipped; Long.valueOf throws
-				// NumberFormatException on non-numeric text.
-				if (category != null && !category.isEmpty() && timestampStr != null && !timestampStr.isEmpty()) {
-					mCategoryTimestamp.put(category, Long.valueOf(timestampStr));
-				}
+				restoreCategoryTimestamp(categoryTimestampString);
 			}
 		}
 	}
 
+	/**
+	 * Puts one stored entry into the map. An entry that cannot be read is left out, so it does not
+	 * keep the others from loading; it disappears from the stored set with the next save.
+	 */
+	private void restoreCategoryTimestamp(String categoryTimestampString) {
+		// Split at the last colon, so "food:lunch:1500000000000" gives category "food:lunch" and
+		// timestamp "1500000000000".
+		int separatorIndex = categoryTimestampString.lastIndexOf(CATEGORY_SEPARATOR);
+		// Either there is no separator at all or the category in front of it is empty.
+		if (separatorIndex <= 0) {
+			return;
+		}
+		String category = categoryTimestampString.substring(0, separatorIndex);
+		String timestampStr = categoryTimestampString.substring(separatorIndex + 1);
+		try {
+			mCategoryTimestamp.put(category, Long.valueOf(timestampStr));
+		} catch (NumberFormatException e) {
+			// The time is empty or not a number.
+			e.printStackTrace();
+		}
+	}
+
 	public void addCategoryTimestamp(String category) {
-		if (mCategoryTimestamp == null) {
-			mCategoryTimestamp = new HashMap<>();
-		}
 		// Overwrites any earlier time for this category with the current wall-clock milliseconds.
 		mCategoryTimestamp.put(category, new Date().getTime());
-		// The set is rebuilt from the full map into a new HashSet, so the stored value always
-		// matches the map.
+		saveCategoryTimestamps();
+	}
+
+	/**
+	 * Rebuilds the set from the full map into a new HashSet, so the stored value always matches
+	 * the map.
+	 */
+	private void saveCategoryTimestamps() {
 		Set<String> categoryTimestampSet = new HashSet<>();
-		for (String categoryKey: mCategoryTimestamp.keySet()) {
-			categoryTimestampSet.add(categoryKey + ":" + mCategoryTimestamp.get(categoryKey));
+		for (Map.Entry<String, Long> entry : mCategoryTimestamp.entrySet()) {
+			categoryTimestampSet.add(entry.getKey() + CATEGORY_SEPARATOR + entry.getValue());
 		}
 		SharedPreferences.Editor editor = SharedPreferencesManager.getSharedPreferences().edit();
 		editor.putStringSet(SharedPreferencesManager.PreferencesKeys.PLOT_CATEGORY_TIME_STAMP.getLabel(),
@@ -87,14 +112,8 @@
 	 * Returns -1 when the category has no recorded time.
 	 */
 	public long getTimestampByCategory(String category) {
-		try {
-			if (mCategoryTimestamp != null && mCategoryTimestamp.containsKey(category)) {
-				return mCategoryTimestamp.get(category);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
+		Long timestamp = mCategoryTimestamp.get(category);
+		return timestamp != null ? timestamp : -1L;
 	}
 	
 	public void setLastMessage(String message) {
